On the company group list, every row looks the same before and after it has been opened. Someone working through a long list, opening one group's members and coming back, has to remember which name they tapped last. Show the name of the most recently opened group in bold, and leave all other rows as they look now. Only one group is marked at a time, and nothing is marked when the screen is first opened. The mark should survive the screen being recreated, for example on rotation. Tapping a group must still open its members exactly as today.

The screen is a plain list of group names. A tap on a row reaches onItemClick, which calls the base class and then DepartmentActivity.start with the group's id, cid and name. Nothing in that method records which group was chosen, so when the user comes back the list has no way to tell that group from any other.

The drawing side has the same gap. onBindViewHolder does one thing for a row: it sets the text of holder.Name to model.getGroup_name(). There is no input to that method that could make one row look different from its neighbours, so the need has two halves, remembering the choice and drawing it.

Take three groups with ids 3, 7 and 9. Today the user taps the one with id 7, looks at its members and presses back. All three names are drawn in the same face, both before and after, because binding looks at nothing but the name. With the new lines the tap stores the text "7", and when the rows are bound again the comparison is true for id 7 and false for 3 and 9. The second name is bold and the others are as they were. If the user then opens 9, the stored text becomes "9", the bold moves there and 7 goes back to the ordinary face.

I key the mark on the group's id and not on its position. Binding receives both a dataIndex and a position, which suggests the two can differ, and a position also goes stale if the list is loaded again in another order. Nor do I want to use the name, since two groups could plausibly share one. The id is what already identifies the group to the member screen, so it is the natural thing to remember.

I hold the id as text, through String.valueOf. That makes the comparison an equals on strings whatever type getId has, and it gives me one simple value to put into the saved state. It also keeps the starting condition clean: the remembered value is null until something is opened, and String.valueOf of any id is never equal to null, so a fresh screen marks nothing.

The activity has to own the value, because it handles the tap and it is the one that gets the saved-state callbacks. The adapter needs a copy, because the static nested class has no reference to the activity. A small private method on the activity sets the field and passes the value on to the adapter, so both routes, the tap and the restore, go through the same place and cannot drift apart.

Order of creation matters here. The base class calls getAdapter at a moment of its own choosing, probably during onCreate, while Android calls onRestoreInstanceState after onStart. I do not want to depend on the first half of that. So getAdapter hands the current value to the adapter it builds, and the activity's method skips the adapter if there is none yet. Whichever comes first, the adapter ends up with the right id.

For saving I use onSaveInstanceState and onRestoreInstanceState with one string under a private key, calling the superclass in each. Without them a rotation while the list is open, or while the member screen is on top, would lose the mark just when it is useful. Preferences would keep it for longer, but a mark left over from days ago is not what this is for, and it would add stored data to look after. A newly started screen therefore begins with no mark.

How to draw the mark is the next choice. A tick or a coloured background would need either a new layout or a colour that suits the theme. The row has a single TextView taken from android.R.id.text1, and a bold face works on that view in any theme. It does not alter the text, so anything that reads the row's name still finds the same string.

Rows are recycled, and this is the easy mistake to make. If binding only switched bold on, a holder that showed group 7 and was then reused for group 21 would stay bold. So the face has to be set on every bind, one way or the other. Resetting with a null typeface would risk replacing whatever face the row's style gives it, so ViewHolder remembers the typeface its view starts with. Passing that with Typeface.NORMAL restores exactly that face, and passing it with Typeface.BOLD derives the bold one from it.

When the id changes, the visible rows must be bound again. I considered refreshing only the old and the new row, but I would need to translate ids into adapter positions, and a load-more adapter may well add rows of its own, which I would have to check. notifyDataSetChanged is simple and correct, and it runs once per opened group. Opening the already marked group again changes nothing, so the setter returns early in that case.

In onItemClick I set the mark after the superclass call and before the member screen is started. Both happen in the same callback, so the order is not critical, but this way the value is in place before the activity can be paused and asked to save its state. The arguments to DepartmentActivity.start stay as they are. The start method is untouched too, which matters because ContactsFragment opens the screen through start(getThis()), and an existing test expects to land on this class by name.

If two rows carried the same id, both would be bold. I accept that, since the member screen could not tell them apart by id either. If the list is later filled with groups of another company, the stored id probably matches none of them, and then no row is marked, which is the right outcome without any special handling.

A test should open the screen and find no bold name, tap the second of three groups, return, and check that only that name is bold while all the texts are unchanged. Tapping another group should move the mark. Recreating the activity should keep it. One more case should bind a single holder first to the opened group and then to a different one, and check that its typeface is again the one it began with, because that is the regression a short list would never reveal.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
  */
 public class CompanyGroupActivity extends BaseListActivity<CompanyGroupBean> {
 
+    /**
+     * Key of the last opened group's id in the saved instance state.
+     */
+    private static final String STATE_OPENED_GROUP_ID = "opened_group_id";
+
+    /**
+     * Id of the group opened last from this screen, as text; null until one is opened.
+     */
+    private String mOpenedGroupId;
+
+    /**
+     * The adapter handed to the base class, kept so that the mark can be moved later.
+     */
+    private CompanyGroupAdapter mGroupAdapter;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CompanyGroupActivity.class);
         context.startActivity(intent);
@@ -48,13 +66,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_GROUP_ID, mOpenedGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markOpenedGroup(savedInstanceState.getString(STATE_OPENED_GROUP_ID));
+    }
+
+    /**
+     * Remembers the group opened last and lets the list show it. Without an adapter only the id is
+     * kept, and getAdapter passes it on.
+     */
+    private void markOpenedGroup(String groupId) {
+        mOpenedGroupId = groupId;
+        if (mGroupAdapter != null) {
+            mGroupAdapter.setOpenedGroupId(groupId);
+        }
+    }
+
+    @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
 
     @Override
     public LoadMoreAdapter<CompanyGroupBean> getAdapter(Context context, List<CompanyGroupBean> data) {
-        return new CompanyGroupAdapter(context, data);
+        mGroupAdapter = new CompanyGroupAdapter(context, data);
+        // The id may already be known when the adapter is built.
+        mGroupAdapter.setOpenedGroupId(mOpenedGroupId);
+        return mGroupAdapter;
     }
 
     @Override
@@ -93,15 +137,22 @@
     @Override
     public void onItemClick(View view, int viewType, CompanyGroupBean data, int position) {
         super.onItemClick(view, viewType, data, position);
+        // Marked before leaving, so the row stands out when the user comes back.
+        markOpenedGroup(String.valueOf(data.getId()));
         // The id and cid become the keys of the two member tabs in DepartmentActivity, and the
         // group name becomes its title.
         DepartmentActivity.start(this.getThis(), data.getId(), data.getCid(), data.getGroup_name());
     }
 
     /**
-     * One plain text row per group, showing its name.
+     * One plain text row per group, showing its name; the name of the group opened last is bold.
      */
     static class CompanyGroupAdapter extends LoadMoreAdapter<CompanyGroupBean> {
+
+        /**
+         * Id of the group to show in bold, as text; null marks no row.
+         */
+        private String openedGroupId;
 
         /**
          * Only one item type is registered, and getItemViewType returns 0 for every row, so all
@@ -126,6 +177,9 @@
                 @Override
                 public void onBindViewHolder(Context context, View convertView, ViewHolder holder, int viewType, CompanyGroupBean model, int dataIndex, int position) {
                     holder.Name.setText(model.getGroup_name());
+                    // Set for every row, because a recycled holder may still be bold from the
+                    // group it showed before.
+                    holder.Name.setTypeface(holder.normalTypeface, isOpened(model) ? Typeface.BOLD : Typeface.NORMAL);
                 }
             });
         }
@@ -134,17 +188,38 @@
         public int getItemViewType(CompanyGroupBean model, int pos) {
             return 0;
         }
-    }
-
-    /**
-     * Holds the text1 view of simple_list_item_1 for each row.
+
+        /**
+         * Moves the mark to the group with this id and redraws the rows if that changes anything.
+         */
+        void setOpenedGroupId(String groupId) {
+            if (TextUtils.equals(openedGroupId, groupId)) {
+                return;
+            }
+            openedGroupId = groupId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Groups are compared by id, since names may repeat and positions may shift on a reload.
+         */
+        private boolean isOpened(CompanyGroupBean model) {
+            return String.valueOf(model.getId()).equals(openedGroupId);
+        }
+    }
+
+    /**
+     * Holds the text1 view of simple_list_item_1 for each row, and the typeface it starts with.
      */
     static class ViewHolder extends BaseViewHolder {
         TextView Name;
+        // The face given by the layout, to go back to when the row is no longer marked.
+        Typeface normalTypeface;
 
         ViewHolder(View convertView) {
             super(convertView);
             Name = convertView.findViewById(android.R.id.text1);
+            normalTypeface = Name.getTypeface();
         }
     }
 }
